When a TKResponse body cannot be parsed, the converter always turns the failure into a TKException with code 9999 and an empty message. The parser's own error, which says what was wrong with the JSON, is lost, so a contract mismatch with the server is hard to diagnose. Callers should be able to ask a converter to let those parse errors through unchanged, with the response still released. This must be opt-in: by default every result and exception stays as today. Nonzero statuses must give the same TKException in both modes.

The converter treats a parameterized TKResponse specially: releaseFormat parses the envelope, checks its status, and catches what the JSON library throws. On a parse failure tkResponse is still null, so the handler ends in a TKException with code 9999 and an empty message. The caught exception is dropped entirely, not even kept as a cause. Whoever receives the result knows that something went wrong but not which field, position or type the parser objected to.

That is a reasonable default for an app in production, where a screen wants one exception type to handle. It is a poor default while integrating a new endpoint. The branch for other parameterized types just returns what Convert.fromJson gives, so a malformed body there surfaces the parser's exception as it is. Only the envelope case hides it, and the envelope is where most of the interesting payloads probably arrive.

The class already contains most of the answer. debugFormat does the same envelope work without catching parse errors, and its comment says so. It is private, though, and the dispatch for the envelope goes straight to releaseFormat, so no setting on the converter leads to the other behaviour. What is missing is a way for a caller to choose, plus enough care that the second path is fit to be chosen.

I will add a boolean, propagateParseErrors, false unless set, with a public method of the same name that returns the converter. The chained form suits all three ways of building one, including the anonymous subclass that fixes T, because the method lives on the instance and needs no further constructors. Adding a flag to each constructor would double their number for a setting that most callers never touch.

I considered keeping the TKException and attaching the parser's exception as its cause. That would help logs, but it still forces a caller to dig for the real failure, and it alters the exception that every existing user gets. It also depends on how TKException initialises its cause, which would have to be checked first. An explicit opt-in leaves the default alone and gives the untouched exception to the person who asked for it.

Deciding by a build type or a global switch is the other tempting route, since the two method names hint at it. I don't like that here: a converter would then behave differently without anything at the call site saying so, and tests could not exercise both modes side by side. A per-instance setting stays local and is easy to read where the converter is created.

Once both paths are reachable, their duplicated status check becomes a liability. Each has its own copy of the rule that status 0 is success and that a blank detail falls back to description. If one copy changed later, turning on the parse setting would silently change business errors too. I will move the rule into checkStatus and call it from both. In releaseFormat the call stays inside the try block, so the surrounding catches cover exactly what they covered before.

debugFormat also needs one repair before it can be offered. It closes the response after Convert.fromJson returns, so a parse error skips the close. On a path whose whole point is to let parse errors escape, that would leave the response open in precisely the expected case. Closing in a finally block handles success and failure alike. I leave releaseFormat's own close where it is, since the default mode is not what this work is about.

Take a truncated body, {"status":0,"detail":"ok" with no closing brace, and a target of TKResponse with some payload type. Today the JSON library's syntax exception is caught and the caller sees code 9999 with an empty message. With the setting off that remains the result. With it on, the same body should yield the JsonSyntaxException itself, carrying the parser's description, and the response is closed on the way out.

Now take a well-formed body with status 401, a detail of one space and a description of login expired. Today the trimmed detail is empty, so the description is used and a TKException with 401 and login expired is thrown. Both modes must still give that, because both go through checkStatus. The setting concerns only bodies that cannot be parsed; a refusal the server expressed properly is not a parse error, and neither is a non-2xx response.

There are two smaller edges. If Convert.fromJson returns null, as it probably does for an empty body, reading the status fails with a NullPointerException today, and it will do so in either mode; I am not widening the task to redefine that. An HttpException, which releaseFormat maps to a TKException, is not translated on the propagating path either, so the method's documentation should say that. JsonCallback builds a converter from a class or a type and converts immediately without configuring anything, so it keeps the default.

Tests should pin the default first: a malformed envelope still gives code 9999 with an empty message. Then, with the setting on, the same body should give the parser's exception, and a response body that records closing should show it was closed. A status of 401 with a blank detail should produce identical exceptions in both modes, and status 0 should return the envelope in both. One last case should check that passing false after true restores the default, since the method takes a value rather than acting as a one-way switch.

@@ -4,7 +4,8 @@
  * otherwise deserializes with Convert.fromJson. Parameterized types go through
  * parseParameterizedType, which rejects non-2xx responses. When the outer type is TKResponse,
  * releaseFormat unwraps it so that a nonzero status becomes a TKException. Other Type kinds go to
- * parseType.
+ * parseType. After propagateParseErrors(true), debugFormat takes the place of releaseFormat: the
+ * status check is the same, but JSON parse errors reach the caller as the parser threw them.
  */
 package com.jalvalor.sdk.callback;
 
@@ -29,6 +30,9 @@
 
     private Type type;
     private Class<T> clazz;
+    // false: a TKResponse that cannot be parsed becomes a TKException with code 9999.
+    // true: the parser's own exception is passed on instead.
+    private boolean propagateParseErrors = false;
 
     public JsonConvert() {
     }
@@ -39,6 +43,21 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Chooses what happens when the body of a parameterized TKResponse cannot be parsed. By default
+     * the failure is reported as a TKException with code 9999 and an empty message. When set to
+     * true, the exception raised while parsing, such as a JsonSyntaxException or an HttpException,
+     * is thrown unchanged, which helps when checking an interface against the server.
+     * A non-2xx response or a nonzero status gives a TKException in both modes.
+     *
+     * @param propagateParseErrors true to pass parse errors on, false for the default handling
+     * @return this converter
+     */
+    public JsonConvert<T> propagateParseErrors(boolean propagateParseErrors) {
+        this.propagateParseErrors = propagateParseErrors;
+        return this;
     }
 
     @Override
@@ -125,8 +144,10 @@
             t = Convert.fromJson(jsonReader, type);
             response.close();
             return t;
+        } else if (propagateParseErrors) {
+            return debugFormat(response, type, jsonReader);
         } else {
-            return  releaseFormat(response, type, jsonReader) ;
+            return releaseFormat(response, type, jsonReader);
         }
     }
 
@@ -136,16 +157,7 @@
         try {
             tkResponse = Convert.fromJson(jsonReader, type);
             response.close();
-            // Status 0 means success. Any other value, such as 401, throws a TKException with that
-            // status and the detail text, falling back to description when detail is null or
-            // blank.
-            if (tkResponse.status != 0) {
-                String detail = tkResponse.detail;
-                if (detail == null || "".equals(detail.trim())) {
-                    detail = tkResponse.description;
-                }
-                throw new TKException(tkResponse.status, detail);
-            }
+            checkStatus(tkResponse);
         } catch (JsonIOException e) {
              // When fromJson itself throws, tkResponse is still null, so the resulting TKException
              // carries code 9999.
@@ -162,10 +174,22 @@
     /** 统一报文格式处理，不捕获解析异常 */
     private T debugFormat(Response response, ParameterizedType type, JsonReader jsonReader) throws TKException {
         // Same envelope check as releaseFormat, but JSON parse errors propagate to the caller
-        // unchanged.
+        // unchanged. Used when propagateParseErrors is set.
         TKResponse tkResponse;
-        tkResponse = Convert.fromJson(jsonReader, type);
-        response.close();
+        try {
+            tkResponse = Convert.fromJson(jsonReader, type);
+        } finally {
+            // A parse error leaves through here as well, so the response is always released.
+            response.close();
+        }
+        checkStatus(tkResponse);
+        return (T) tkResponse;
+    }
+
+    /** 统一检查报文状态，releaseFormat与debugFormat共用 */
+    private void checkStatus(TKResponse tkResponse) throws TKException {
+        // Status 0 means success. Any other value, such as 401, throws a TKException with that
+        // status and the detail text, falling back to description when detail is null or blank.
         if (tkResponse.status != 0) {
             String detail = tkResponse.detail;
             if (detail == null || "".equals(detail.trim())) {
@@ -173,7 +197,6 @@
             }
             throw new TKException(tkResponse.status, detail);
         }
-        return (T) tkResponse;
     }
 
     /**
@@ -184,7 +207,8 @@
      */
     private T dealFromJsonException( TKResponse response) throws TKException {
         // The message is empty here; the status of a parsed envelope is kept, otherwise 9999 is
-        // used.
+        // used. Callers that need the parser's own exception set propagateParseErrors, which
+        // bypasses this method.
         if( response!=null){
             throw new TKException(response.status, "");
         }else {
